When verifying a new email fails and the error body has no statusCode, the resulting ApiError carries -1, even though the response has a real HTTP status. Report that HTTP status instead, with the usual 422 for a 400 with field errors, so callers can tell failures apart.

The status in ApiResult.ApiError comes only from errorBody.statusCode. When the body deserializes but that field is null, errorCode is null and the last branch turns it into -1. The message, type and field errors still come through, but the caller loses the kind of failure. That information is available: the body is read through exception.response, and the same response carries the HTTP status.

The null also defeats the 422 rule. Take an HTTP 400 whose body lists a field error but omits statusCode. Today errorCode == 400 is false for null, so the result is -1 and the failure no longer counts as a validation error. If errorCode falls back to exception.response.status.value where it is first assigned, the comparison sees 400 and yields 422. Replacing only the final -1 with the HTTP status would be a smaller change, but it would report 400 in this case and bypass the rule. Resolving the value early also makes errorCode a plain Int, so -1 has no remaining use.

The body's statusCode must keep priority when it is present, because callers get that value today. A body with statusCode 409 still gives 409, and a body with 400 and field errors still gives 422, whatever the HTTP status is. An HTTP 409 with no statusCode in the body changes from -1 to 409. A body that cannot be deserialized never reaches this logic, so it still ends in the catch block. The comments that promise -1 and name the body as the only source become false, so they have to change as well.

VerifyNewEmailDataCall hands this object to handleApiException, so the new status probably reaches whatever handles the sign-on result; it is worth checking that nothing there compares against -1. Tests should pin down four cases: a null statusCode with HTTP 409, a null statusCode with HTTP 400 both with and without field errors, and a body statusCode that differs from the HTTP status and wins.

@@ -1,7 +1,8 @@
 /*
  * Maps the Throwable given at construction to an ApiResult only when invoke is called. Nothing is
- * read from the response until then. The status code, message, type and grouped field errors all
- * come from a single deserialized error body.
+ * read from the response until then. The message, type and grouped field errors all come from a
+ * single deserialized error body. So does the status code, unless the body omits it; the HTTP
+ * status of the response is used in that case.
  */
 package com.cytario.services.sso.users.data.repository.repository
 
@@ -30,12 +31,13 @@
             // ApiUnknownError.
             val errorBody: ApiServiceJsonWithoutData = exception.response.call.body()
 
-            val errorCode: Int? = errorBody.statusCode
+            // The statusCode of the body wins; the HTTP status only stands in when it is missing.
+            val errorCode: Int = errorBody.statusCode ?: exception.response.status.value
             val errorData: ApiErrorServiceJson? = errorBody.error
             val errorServiceDetails: List<ApiErrorDetailServiceJson>? = errorData?.errors
 
             // Example: statusCode 400 with grouped errors gives 422, 400 without them stays 400,
-            // and a null statusCode gives -1.
+            // and a null statusCode on an HTTP 409 response gives 409.
             val errorStatusCode: Int
             // A missing error object or message yields an empty string, never null.
             val errorMessage: String = errorData?.message.orEmpty()
@@ -53,8 +55,9 @@
                         )
                     }
 
-            // A 400 that carries field errors is reported as 422
-            errorStatusCode = if (errorCode == 400 && !errors.isNullOrEmpty()) 422 else errorCode ?: -1
+            // A 400 that carries field errors is reported as 422, whether the 400 comes from the
+            // body or from the HTTP status
+            errorStatusCode = if (errorCode == 400 && !errors.isNullOrEmpty()) 422 else errorCode
 
             return ApiResult.ApiError(errorStatusCode, errorMessage, errorType, errors)
         } catch (exception: Exception) {
